The nickname screen opens with an empty input, even when the user already has a nickname in their cached profile. To fix one letter, they have to retype the whole name. Nothing stops them from pressing save on a name identical to the current one, which sends a pointless request and shows "修改成功" for a change that never happened. The screen should open with the current nickname filled in and the cursor at its end. Saving a name that matches the current one, once trimmed, should be refused with a short notice instead of a server call.

Today `initViewAndData` only styles the status bar, shows the toolbar and sets the greeting with the mobile number. The edit text `mEdt` starts blank. On save, `onViewClicked` trims the input and rejects it when empty. Otherwise it builds the multipart parts and calls either `setNickNameOnLine` or `setNickNameOffLine`, depending on `LocalModle.isOnlineUser()`. The file already knows where the current nickname lives: `onSetNickName` writes the new value into `LocalModle.getEmpEntity()` for staff and into `LocalModle.getLocalEntity()` for everyone else. So the current name is at hand locally; the screen simply never reads it.

The gap has two sides. Without a prefill, a small correction means retyping the whole name. Without a comparison, saving an unchanged name goes to the server and then rewrites the same value into the cache, with a success toast. Both come from the same missing piece: the screen does not know the name it started from.

I want one private helper that mirrors the branching in `onSetNickName`. It reads `nickName` from the staff entity when `isFullStaff()` is true, and from the user entity otherwise. It returns an empty string when the entity is null or its nickname is null, and trims the result so it compares like the input does. In `initViewAndData` I store that value in a field, `mOriginalNickName`. If it is not empty, I put it into `mEdt` and place the selection at the end of the text. I read the length back from `mEdt.getText()` rather than from the string. If the layout happens to cap the length, the selection index then stays valid.

I capture the original once, at startup, rather than re-reading the cache on every click. The cache only changes in `onSetNickName`, which finishes the screen right away, so a snapshot is accurate for the screen's whole life and keeps the save path free of the staff-or-user branching. I also thought about just disabling the save button until the text differs. That would need a text watcher and changes to the button's look, which the layout owns. A toast fits the existing empty-input check, which already reports with `ToastUtils.show` and returns.

The new check goes right after the empty check and before the multipart builder. The payload is then never assembled for a no-op. The order matters: a blank input still gets "请输入昵称", because emptiness is tested first. Only a non-empty, unchanged name reaches the new "昵称未修改" notice. The comparison uses plain `equals` on two trimmed strings, so a case change such as "Tom" to "tom" still counts as an edit. When nothing is cached, the original is the empty string, and any accepted input is non-empty, so nothing is ever blocked for users without a cached name. The clear button keeps its behaviour: it empties the field, and saving then hits the empty check as before.

Callers are unaffected. Another screen starts this activity with `startActivityForResult(..., 100)` and gets the same result flow, since `onSetNickName` still finishes the activity. The presenter calls, the form part names and the online argument order stay as they are, so nothing a server relies on moves. The header comment says only empty entries are rejected, so I amend it to mention the prefill and the unchanged-name refusal.

Take a regular user whose cached profile holds the nickname "小明". Today the screen opens empty. Pressing save at once shows "请输入昵称". Typing "小明" and saving sends the request and toasts "修改成功". With the new lines, the field opens showing "小明" with the cursor after the last character. Pressing save shows "昵称未修改" and sends nothing. Typing "小明 " with a trailing space is trimmed to "小明" and also gets "昵称未修改". Changing it to "小明明" goes through exactly as before. For a staff user whose cached nickname is null, the field opens empty and behaves as it does today.

A test should pin down several things. The field is prefilled from the staff entity when `isFullStaff()` is true and from the user entity otherwise. A null entity or null nickname leaves the field empty. Saving the unchanged name calls neither presenter method. Saving a whitespace-only input still reports the empty-name message rather than the unchanged one.

@@ -1,6 +1,8 @@
 /*
- * Lets the user set a nickname and persists it after the server accepts it. On save, an empty
- * trimmed entry is rejected. Otherwise online users go through setNickNameOnLine and other users
+ * Lets the user set a nickname and persists it after the server accepts it. The field opens
+ * prefilled with the cached nickname. On save, an empty trimmed entry is rejected, and so is one
+ * equal to the nickname the screen started with. Otherwise online users go through
+ * setNickNameOnLine and other users
  * through setNickNameOffLine with multipart form parts. The onSetNickName callback toasts, writes
  * the new name into whichever cached profile applies (staff or regular user), then closes the
  * screen.
@@ -39,6 +41,9 @@
     @BindView(R.id.edt)
     EditText mEdt;
 
+    // Trimmed nickname from the cached profile when the screen opened; empty if none was cached.
+    private String mOriginalNickName = "";
+
     /**
      * One handler serves back, clear and save, branching on the clicked view's id.
      */
@@ -58,6 +63,11 @@
                 // rejected.
                 if (TextUtils.isEmpty(nickName)) {
                     ToastUtils.show("请输入昵称");
+                    return;
+                }
+                // An unchanged name is not sent again; the cached profile already holds it.
+                if (nickName.equals(mOriginalNickName)) {
+                    ToastUtils.show("昵称未修改");
                     return;
                 }
 
@@ -99,6 +109,32 @@
         mToolbarTitle.setText("设置昵称");
         // The greeting shows the stored mobile number from LocalModle.
         mNumber.setText("亲爱的学员 " + LocalModle.getMobile() + " 您好!");
+        // Prefill the current nickname so small corrections need no retyping.
+        mOriginalNickName = getCachedNickName();
+        if (!TextUtils.isEmpty(mOriginalNickName)) {
+            mEdt.setText(mOriginalNickName);
+            mEdt.setSelection(mEdt.getText().length());
+        }
+    }
+
+    /**
+     * Reads the nickname from whichever cached profile applies (staff or regular user).
+     * Returns an empty string when nothing is cached or the cached name is null.
+     */
+    private String getCachedNickName() {
+        String cached = null;
+        if (LocalModle.isFullStaff()) {
+            UserInfoEntity.EmpBean empInfo = LocalModle.getEmpEntity();
+            if (empInfo != null) {
+                cached = empInfo.nickName;
+            }
+        } else {
+            UserInfoEntity.UserBean loginInfo = LocalModle.getLocalEntity();
+            if (loginInfo != null) {
+                cached = loginInfo.nickName;
+            }
+        }
+        return cached == null ? "" : cached.trim();
     }
 
     @Override
